The photo test repeats the same wait in two places: up to 1000 rounds of sleeping 10 ms and running the main looper, once for the upload success toast and once for the thumbnail. It also builds the card's root view by the same chain of cast and calls in two places, once in the header lookup and once for the photo strip. Each new asynchronous step or card lookup would mean another copy. The waiting and the card lookup should each be written once. Every existing assertion, bound and timing should stay exactly as it is.

The test does two things that wait on work finishing off the main thread. After each simulated pick it delivers the result to the card and then waits for the success toast. After reaching the address card it waits for the thumbnail container to get a child. Both waits are spelled out as the same for loop. It runs at most 1000 rounds, stops as soon as its condition holds, and otherwise sleeps 10 ms and calls ShadowLooper.idleMainLooper(). Only the condition differs: ShadowToast.showedToast(uploaded) in one, and thumbnail.getChildCount() == 0 negated in the other.

The card's root view is also reached twice. The header() helper casts activity.getGeoobjectInfoCard().getView() to ViewGroup and takes child 0. The strip lookup at the end repeats that cast and takes child 1 and then its child 0. This makes the final assertion hard to read, and the card's layout is described in two separate expressions.

I want one helper that returns the card's root as a ViewGroup. header() then becomes card(activity).getChildAt(0), and the strip lookup becomes card(activity).getChildAt(1) followed by getChildAt(0). The existing comments about child 0 being the header and the strip sitting under the card's second child stay true, since the child indices do not change.

For the waits I want one helper that takes the condition and runs the identical loop: the same 1000 bound, the same 10 ms sleep, and the same idleMainLooper call, with the condition checked before each round just as now. The obvious way to pass the condition would be a lambda or a java.util.function type. I do not want this test to depend on the project's Java language level, which I have not checked and which is probably kept low for Android. So I use a small private interface with a single holds() method and anonymous classes at the two call sites. The locals those classes read, uploaded and thumbnail, become final so this compiles on older source levels too. That changes nothing for later uses of them.

The helper deliberately returns nothing and asserts nothing. The upload loop keeps its own assertTrue(ShadowToast.showedToast(uploaded)) right after the wait. The thumbnail wait stays unchecked as before, because the later assertEquals on the bitmap width is what fails if no thumbnail appears. This way no check is dropped or loosened, and the timeout behaviour is the same. The helper declares InterruptedException, which the test method already covers with throws Exception.

Take the first upload as an example. Suppose the "Following is off" toast shows first and the success toast only after the third looper pass. Today the loop checks at i = 0, 1 and 2, runs three sleeps and idles, sees the toast at i = 3 and exits, and assertTrue passes. With waitUntil the condition's holds() is evaluated at the same points and the same three rounds run, so the assertion sees the same state.

Now suppose no success toast ever comes. Both versions run all 1000 rounds, roughly ten seconds of sleeping, and then assertTrue fails with the same assertion. Likewise, if the thumbnail container never fills, both versions give up after 1000 rounds. The failure then comes from thumbnail.getChildAt(0) being null when the bitmap width is read, exactly as today.

Nothing outside the test class relies on these private helpers. header() keeps its name and signature, and the rest of the test method, including the toast reset, the request code masking and the screenshot, stays as it is. Any later step that needs to wait on the looper can use the same helper instead of growing a third copy of the loop.

@@ -62,7 +62,31 @@
     private static ViewGroup header(MapActivity activity) {
         // Child 0 of the card view is the header; child 1 of the header holds the thumbnail, and
         // child 3 is the add-photo button.
-        return (ViewGroup) ((ViewGroup) activity.getGeoobjectInfoCard().getView()).getChildAt(0);
+        return (ViewGroup) card(activity).getChildAt(0);
+    }
+
+    /**
+     * The geoobject card's root view: the header is its child 0 and the photo strip sits under
+     * its child 1.
+     */
+    private static ViewGroup card(MapActivity activity) {
+        return (ViewGroup) activity.getGeoobjectInfoCard().getView();
+    }
+
+    /** Something the test waits for while work finishes off the main thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper every 10 ms until the condition holds, giving up after 1000 rounds;
+     * the caller checks the outcome itself.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -73,7 +97,7 @@
         MapFrames.next(null);
         // building 109 stands at (800, 400); the tap is off its centre
         BuildingCardTest.tapMap(activity, 808, 392);
-        String uploaded = activity.getString(R.string.photo_upload_success);
+        final String uploaded = activity.getString(R.string.photo_upload_success);
         // Two uploads in turn, each under its own content uri, so the service receives two photos.
         for (int n = 0; n < 2; n++) {
             header(activity).getChildAt(3).performClick();
@@ -86,10 +110,12 @@
             activity.getGeoobjectInfoCard().onActivityResult(picker.requestCode & 0xffff, Activity.RESULT_OK,
                     new Intent().setData(picked));
             // another toast ("Following is off") may come first
-            for (int i = 0; i < 1000 && !ShadowToast.showedToast(uploaded); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowToast.showedToast(uploaded);
+                }
+            });
             assertTrue(ShadowToast.showedToast(uploaded));
         }
 
@@ -99,16 +125,18 @@
         LaunchMenuTest.idle();
         OrganizationCardTest.row(activity, "Mira Avenue, 4").performClick();
         activity.onNewIntent(shadowOf(activity).getNextStartedActivity());
-        ViewGroup thumbnail = (ViewGroup) header(activity).getChildAt(1);
-        for (int i = 0; i < 1000 && thumbnail.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final ViewGroup thumbnail = (ViewGroup) header(activity).getChildAt(1);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return thumbnail.getChildCount() != 0;
+            }
+        });
         LaunchMenuTest.screenshot(activity, "address-card-photos");
         // The thumbnail bitmap must be 160 pixels wide, and the photo strip, under the card's
         // second child, must hold one view.
         assertEquals(160, ((BitmapDrawable) ((ImageView) thumbnail.getChildAt(0)).getDrawable()).getBitmap().getWidth());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.getGeoobjectInfoCard().getView()).getChildAt(1)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) card(activity).getChildAt(1)).getChildAt(0);
         assertEquals(1, strip.getChildCount());
     }
 }
